The snapshot cleaner has two problems with each camera's configured snapshot folders.

First, when every file in a folder has aged past the cutoff, it deletes the configured folder itself, not just its contents. Second, a failure at the top of one snapshot entry stops the cleaning of all the camera's later entries. A folder that does not exist yet is enough to cause this.

Each configured folder should be cleaned on its own. Old files and emptied subfolders should go, the configured folder should stay in place, and a missing or unreadable folder should affect only its own entry.

Today clear() builds one calendar cutoff per snapshot entry and hands the configured path, new File(snapshot.localURL), straight to the recursive clear(File,long). That walk treats the root like any other directory. It visits the children, then calls file.delete() on the directory. File.delete only succeeds on an empty directory, so the root survives only while it still holds a file newer than the cutoff. The existing comment says as much: an emptied folder goes, "including the configured root". Once a quiet camera has produced nothing newer than storageDays, its snapshot folder disappears.

The second problem comes from how exceptions travel. The whole per-camera body, including the loop over lsnapshot, sits inside a single try whose catch just continues to the next device. If the configured folder is missing, isDirectory() is false, so the walk goes to the file branch. There Files.readAttributes throws because the path does not exist. The exception escapes to that outer catch, and every later snapshot entry of the same camera is silently skipped. The comment above the call admits this too. The same happens if localURL is null or if listing the root fails, since listFiles() returning null turns into a NullPointerException in the for loop.

Take a camera with two snapshot entries. The first points at a folder that does not exist yet, and the second at a folder full of month-old files with storageDays 7. Under the present lines the first entry throws, the camera's loop is abandoned, and the old files in the second folder are never deleted on this pass or any later one. Under the new lines the first entry returns at once, because the path does not exist. The second entry is then walked, and its old files are deleted.

Now take a single entry whose folder holds only files created ten days ago, with storageDays 7. Today every file is older than the cutoff, so each is deleted, the directory is left empty, and file.delete() removes the configured folder itself. With the change the files are deleted in the same way, but the folder stays in place for the next snapshot. Whatever writes snapshots there probably expects it to exist.

I move the per-entry work into its own method, clearSnapshot. It computes the cutoff exactly as before, with Calendar.getInstance, the current time and DAY_OF_MONTH minus storageDays, and keeps it in a local timestamp. It then treats the root separately from everything beneath it. A root that does not exist returns immediately, since there is nothing to clean. A root that is a directory gets its listing. Each child goes through the existing recursive clear(File,long), wrapped in the same log-and-continue try that the walk already uses for children. The directory itself is then left alone. Subfolders are still removed when they end up empty, because they go through the unchanged recursive branch.

I considered a depth parameter or a "top level" flag on clear(File,long) so it could skip the final delete for the root. That mixes two concerns into a method that is otherwise a clean recursion, and it still leaves the root-level existence and listing checks tangled with the generic walk. A separate entry point for the root is clearer. It also gives the per-entry try a natural target, so the loop in clear() only has to wrap one call.

In clear(), each snapshot entry is now wrapped in its own try whose catch continues with the next entry. One bad entry, such as a null localURL, costs only that entry. The outer try stays as it is. It still absorbs the ClassCastException for devices that are not cameras, and any failure from getDeviceInformation, and moves on to the next device. The inner catch stays silent, like the outer one, so no new output appears for cases that were quiet before.

There are edge cases to keep. If localURL names a plain file rather than a folder, the present code judges that file by its creation time and deletes it if it is old. I keep this: a non-directory root that exists is passed to clear(File,long) and handled in the file branch as before. If listFiles() on the root returns null, which happens with an unreadable folder or an I/O error, the method returns and leaves the folder untouched. Before, the NullPointerException aborted the camera's remaining entries. Children that fail inside the walk are still logged through Shared.println and do not stop their siblings.

Comments need mending as well. The header description says the walk deletes "any folders left empty". It now has to say that only subfolders go, that the configured folder is kept, and that a missing or unreadable folder skips only its own entry. The comment in the directory branch of clear(File,long) about the configured root being deleted becomes false. It is reworded to say the root never reaches that branch, because its children are walked separately. The comment about top-level exceptions skipping the remaining entries disappears along with the behaviour it described.

Nothing changes for callers. The constructor is untouched, so constructing the cleaner from configuration.detail.cleaner or from a test configuration behaves as today. Trigger 0 still starts no thread, and the run loop and its wait computation are untouched. Age is still judged by creation time against the same cutoff.

A test should use a temporary folder as a snapshot localURL, storageDays 0 or a small value, and files with old creation times. It should check that, after a clean, the files are gone but the folder itself still exists. A second test should give one camera two entries, the first pointing at a non-existent path. It should check that old files in the second entry's folder are still removed. A nested subfolder containing only old files should also be checked: it should be deleted, while a subfolder holding a fresh file should remain.

@@ -2,8 +2,9 @@
  * Deletes old snapshot files from each camera's configured local folders on a fixed interval. The
  * constructor starts the thread only when trigger is non-zero, and run then calls clear every
  * trigger seconds. clear computes a cutoff of storageDays before now for each snapshot setting of
- * every camera. It passes that cutoff to a recursive walk that deletes older files and then any
- * folders left empty.
+ * every camera. Each configured folder is walked on its own: older files are deleted and then any
+ * subfolders left empty, while the configured folder itself is kept. A missing or unreadable
+ * folder skips only its own snapshot entry.
  */
 package art.servers.cameraserver.controller;
 
@@ -67,20 +68,44 @@
 				// A device that is not a Camera fails this cast and is skipped through the catch.
 				Camera camera=(Camera)device;
 				for (CameraInformationSnapshot snapshot:camera.getDeviceInformation().lsnapshot) {
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					// With storageDays 7 the cutoff is this moment seven days ago, and files
-					// created before it are removed.
-					calendar.add(Calendar.DAY_OF_MONTH, -snapshot.storageDays);
-					File file=new File(snapshot.localURL);
-					// An exception from the top-level walk, such as a missing folder, skips the
-					// remaining snapshot entries of this camera.
-					clear(file,calendar.getTimeInMillis());
+					// A failing snapshot entry is skipped alone, so the remaining entries of this
+					// camera are still cleaned.
+					try {
+						clearSnapshot(snapshot);
+					} catch (Exception exception) {
+						continue;
+					}
 				}
 			} catch (Exception exception) {
 				continue;
 			}
 		}
+	}
+
+	private void clearSnapshot(CameraInformationSnapshot snapshot) throws Exception {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// With storageDays 7 the cutoff is this moment seven days ago, and files
+		// created before it are removed.
+		calendar.add(Calendar.DAY_OF_MONTH, -snapshot.storageDays);
+		long timestamp=calendar.getTimeInMillis();
+		File folder=new File(snapshot.localURL);
+		// A folder that does not exist yet holds nothing to clean.
+		if (!folder.exists()) return;
+		// A configured path that names a single file is judged like any other file.
+		if (!folder.isDirectory()) {
+			clear(folder,timestamp);
+			return;
+		}
+		File[] lfile=folder.listFiles();
+		// An unreadable folder gives no listing and is left as it is.
+		if (lfile==null) return;
+		for (File filechild:lfile) {
+			// A failing child is logged and its siblings are still processed.
+			try { clear(filechild,timestamp); } catch (Exception exception) { Shared.println(name,exception); }
+		}
+		// The configured folder itself is never deleted, even when it is left empty, so the
+		// next snapshot still finds it in place.
 	}
 
 	private void clear(File file,long timestamp) throws Exception {
@@ -90,7 +115,8 @@
 				try { clear(filechild,timestamp); } catch (Exception exception) { Shared.println(name,exception); }
 			}
 			// File.delete removes a directory only when it is empty, so a folder holding newer
-			// files stays, while an emptied one goes, including the configured root.
+			// files stays, while an emptied one goes. The configured root never reaches this
+			// branch, since its children are walked separately.
 			file.delete();
 		} else {
 			BasicFileAttributes attribute=Files.readAttributes(file.toPath(), BasicFileAttributes.class);
